Water runs on every physics update for every ship, and each update does the same expensive work twice. The submerged fraction, including the wave sine and a clock read, is worked out once for buoyancy and again for damping. The ship's mass is fetched separately for gravity and for damping. Besides wasting time, the two wave samples can come from different milliseconds, so buoyancy and damping may disagree about whether the ship is under water. Each update should take one sample of the submerged fraction and the mass and use it throughout, with the same forces as today.

The per-update entry point is beforeApplyingForces. It asks the ship to recalculate its fraction under liquid, then calls applyGravity, applyBuoyancy and applyDamping in that order. This runs for every ship on every tick, so anything repeated inside it costs something for each ship in the world.

Two things are computed more than once in that sequence. applyBuoyancy calls getRealFractionOfShipUnderWater, which adds getWaveHeight to the ship's fraction. applyDamping then calls getRealFractionOfShipUnderWater again. Each of those calls reads System.currentTimeMillis, evaluates a Math.sin and does a floating-point modulo. The mass is also fetched twice: applyGravity calls emob.getMass() and applyDamping calls it again. A ship's mass is probably derived from its blocks, so it may not be a plain field read, and it cannot change between those two calls within one update anyway.

Beyond the cost, the double wave sample is a correctness smell. If the millisecond clock ticks between the two reads, buoyancy uses one fraction and damping another. Near the surface this matters, because applyDamping branches on fractionOfShipUnderWater >= 0F. Take a mass of 4 and a first sample of 0.001. Buoyancy is computed as slightly positive, but suppose the second sample is -0.001. The else branch then scales force.y by -(1 - 0.25) * -0.001 + 0.25 = 0.25075 instead of 8/4 = 2. One update's force is scaled by two very different factors depending on which millisecond each call happened to land in. With a single sample, both steps agree on which side of the surface the ship is.

My plan is to take both values once in beforeApplyingForces, right after calculateFractionOfShipUnderLiquid. That position matters because the fraction must be read after it has been recalculated, exactly as applyBuoyancy reads it today. I then hand them to overloads that take the values as parameters: applyGravity(float mass), applyBuoyancy(float fraction) and applyDamping(float fraction, float mass). Gravity only touches force.y, so sampling the fraction before gravity rather than after it changes nothing. The ship state the fraction depends on is the same either way.

I am keeping the existing no-argument methods and having each one sample for itself and delegate. applyBuoyancy is public and other code may call it directly. Giving it a cached value from the last tick would be wrong outside the update. The protected applyDamping and applyGravity may also be called or overridden by subclasses, so their names and signatures stay. One thing still needs checking: beforeApplyingForces now calls the overloads, so a subclass that overrides only the no-argument versions would no longer have its override reached from this path. WaterPump is probably a separate actuator rather than a subclass of Water, since it reports its own plural name and its own force. I expect no such override, but this needs confirming.

An alternative would be to store the sampled fraction in a field during the update and have the no-argument methods read that field. I prefer parameters. A field would leave stale state between ticks, and an outside call to applyBuoyancy would silently use the last tick's wave. Parameters keep the data flow explicit and local to one update.

The second part is the repeated ((Ship) emob) casts. The constructor already receives a Ship, and emob is probably that same object, set by the superclass. I add a private final Ship floatingShip, assigned in the constructor. I use it wherever the code currently casts emob: isShipInWater, isAirship, getHorizontalArea, getHeightBlocks, getFractionOfShipUnderLiquid and calculateFractionOfShipUnderLiquid. I avoid the name ship for the field so it cannot clash with anything the superclass may declare. Reads of emob.r, emob.s, emob.t and angularVelocity stay on emob, because those belong to the rigid-body side and are not ship-specific calls.

The arithmetic must stay identical. Buoyancy keeps the operand order area × fraction × height × g, with the fraction still a float, so the promotions to double happen at the same points. Gravity stays getGravityAcceleration() times a float mass, the same double-times-float product as before. Damping keeps its branches, its damping constants and its two force.y scalings exactly as they are. Only where the fraction and mass come from changes. getGravityAcceleration is still called at each use rather than captured, so a subclass that overrides it keeps working.

Here is a steady example with the figures from the existing comments: horizontal area 10, height 2 blocks, g 0.025, mass 4 and a real fraction of 0.5. Today gravity subtracts 0.025 × 4 = 0.1 and buoyancy adds 10 × 0.5 × 2 × 0.025 = 0.25, so force.y is 0.15 before damping. Because the fraction is at least 0, damping multiplies by 8/4 = 2, giving 0.3. Under the new code the same inputs give the same 0.3, now from one sample of the wave and one call to getMass.

The "no water" case also has to survive. When getFractionOfShipUnderLiquid returns -1, getRealFractionOfShipUnderWater adds no wave and returns -1. Buoyancy becomes negative and damping takes the else branch with factor -(1 - 1/m) × -1 + 1/m = 1 for any mass. That still holds, because the single sample is the same -1 that both steps previously obtained separately. The airship case still goes through the isAirship check inside the same condition.

The comments describing the scaling factors and the buoyancy example remain true and move along with their lines. I add a short comment in beforeApplyingForces and a doc comment on the damping overload saying that the values are sampled once per update. The doc on getRealFractionOfShipUnderWater needs no change.

A test should fix the wave at a known value, for instance through a subclass overriding getWaveHeight to count its calls. It should assert that one beforeApplyingForces invokes it exactly once and calls getMass once. It should also check that force.y equals the hand-computed 0.3 for the example above, and equals gravity plus buoyancy unscaled when the fraction is -1 and mass is 4. Finally, it should confirm that calling applyBuoyancy() directly still adds the same amount as before.

@@ -14,14 +14,25 @@
  */
 public class Water extends Actuator{
 
+	private final Ship floatingShip;
+
 	public Water(Ship ship){
 		super(ship);
+		this.floatingShip = ship;
 	}
 	
 	protected void applyDamping(){
-		float fractionOfShipUnderWater = getRealFractionOfShipUnderWater();
-		float mass = emob.getMass();
-		if(((Ship) emob).isShipInWater()){
+		applyDamping(getRealFractionOfShipUnderWater(), emob.getMass());
+	}
+	
+	/**
+	 * Applies water or air damping using a submerged fraction and a mass
+	 * that were sampled once for the current update.
+	 * @param fractionOfShipUnderWater The real fraction, waves included
+	 * @param mass The mass of the ship for this update
+	 */
+	protected void applyDamping(float fractionOfShipUnderWater, float mass){
+		if(floatingShip.isShipInWater()){
 			double damping = Physics.WATER_DAMPING;
 			emob.r *= damping;
 			emob.s *= Physics.getVerticalWaterDamping(mass); // drag in water for vertical movement
@@ -34,7 +45,7 @@
 		
 		float inverseMass = 1f / mass;
 		// Fraction 0 or more, or an airship, scales force.y by 8/mass, e.g. mass 4 doubles it.
-		if(fractionOfShipUnderWater >= 0F || ((Ship) emob).isAirship()){//is under water or is an Airship
+		if(fractionOfShipUnderWater >= 0F || floatingShip.isAirship()){//is under water or is an Airship
 			force.y *= (inverseMass * 8);
 		}else{
 			// Otherwise the factor is -(1 - 1/m)·f + 1/m; with f -1 and mass 4 it is 1, leaving
@@ -44,11 +55,13 @@
 	}
 	
 	public void applyBuoyancy(){
-		
-		
+		applyBuoyancy(getRealFractionOfShipUnderWater());
+	}
+	
+	protected void applyBuoyancy(float fractionOfShipUnderWater){
 		// Area × submerged fraction × height × g, e.g. 10 × 0.5 × 2 × 0.025 = 0.25; fraction -1
 		// makes it negative.
-		force.y += ((Ship) emob).getHorizontalArea() * getRealFractionOfShipUnderWater() * ((Ship) emob).getHeightBlocks() * getGravityAcceleration();
+		force.y += floatingShip.getHorizontalArea() * fractionOfShipUnderWater * floatingShip.getHeightBlocks() * getGravityAcceleration();
 	}
 	
 	/**
@@ -57,7 +70,7 @@
 	 * @return A fraction between 0(or negative) and 1 of the ship partially or totally under water
 	 */
 	public float getRealFractionOfShipUnderWater(){
-		float f = ((Ship) emob).getFractionOfShipUnderLiquid();
+		float f = floatingShip.getFractionOfShipUnderLiquid();
 		// Waves are added only when water exists, so the result can leave the range 0 to 1.
 		if(f > -1){ //-1 means undefined fraction; no water below
 			f += getWaveHeight();
@@ -72,9 +85,13 @@
 	}
 	
 	protected void applyGravity(){
+		applyGravity(emob.getMass());
+	}
+	
+	protected void applyGravity(float mass){
 		// Proportional to mass, so after dividing by mass s drops by 0.025 per update before
 		// scaling.
-		force.y -= getGravityAcceleration() * emob.getMass();
+		force.y -= getGravityAcceleration() * mass;
 	}
 	
 	public double getGravityAcceleration(){
@@ -93,10 +110,14 @@
 	
 	@Override
 	public void beforeApplyingForces(){
-		((Ship) emob).calculateFractionOfShipUnderLiquid();
-		applyGravity();
-		applyBuoyancy();
-		applyDamping();	
+		floatingShip.calculateFractionOfShipUnderLiquid();
+		// Sample the submerged fraction (waves included) and the mass once per update,
+		// so buoyancy and damping agree and neither is recomputed.
+		float fractionOfShipUnderWater = getRealFractionOfShipUnderWater();
+		float mass = emob.getMass();
+		applyGravity(mass);
+		applyBuoyancy(fractionOfShipUnderWater);
+		applyDamping(fractionOfShipUnderWater, mass);
 	}
 	
 	@Override
